The side list of grammar points can fall out of step with the pager and the example view. The list gets one row per name row in ts_gramma, while the pager gets one page per knowledge id. A point with no name row shifts every later row, and swiping past the end of a shorter list crashes. A point with two name rows shows twice. The example view also picks its point from a value that list clicks in example mode never update. So it can show tests for a different point than the one highlighted. Row i, page i and the examples should always be the same point.

Two mechanisms in this fragment decide which grammar point is meant, and they are not tied together. The pager is built from list_id, one inflated page per knowledge id. The side list is built from list_name. Today list_name is filled by querying ts_gramma for each id and adding one Grammar per row returned. The field comment already admits that index i of list_name matches page i only when every id has exactly one row.

That assumption is load-bearing. The pager-mode item click calls list_pager.setCurrentItem(lvIndex) with the list row index, treating it as a page index. onPageSelected does the reverse: it reads list_name.get(position) with a page position. Take a task with ids "3", "7" and "9", where 7 has no ts_gramma row and 9 has two. Today list_name is [name of 3, first name of 9, second name of 9], and the pages are for 3, 7 and 9. Clicking row 1 moves the pager to page 1, which is the HTML for point 7, while CurentIndex becomes "9". If instead 9 also had no row, list_name would hold one entry. Swiping to page 1 would then throw IndexOutOfBoundsException inside onPageSelected. The code reads those indexes without any check, so this is a real crash path, not a cosmetic mismatch.

The second gap is which point the example view loads when it is entered. The current lines take CurentIndex, or list_id.get(0) while CurentIndex is still null. The highlight uses lvIndex. An example-mode list click sets lvIndex but, as the comment there states, leaves CurentIndex alone. Follow the same three ids, all named this time. Swipe to page 2, and CurentIndex becomes "9" with lvIndex 2. Switch to examples, and 9's tests show. Click row 0: lvIndex becomes 0 and 3's tests show. Switch to the pager, which is rebuilt and set to item 0. Switch back to examples, and the example view asks for CurentIndex, still "9", while row 0 is highlighted.

Whether the pager rebuild happens to refresh CurentIndex depends on the old page-change listener firing. That listener is still attached when setCurrentItem runs, because clearOnPageChangeListeners comes after it. Moving to page 0 on a freshly set adapter is probably not reported as a change, so nothing corrects the stale value. The outcome is tests for point 9 under a highlight on point 3.

My fix has two halves that serve the same goal: one index means one point everywhere. First, the name list gets exactly one Grammar per id in list_id, in list_id's order. The name is the first ts_gramma row for the id. If there is no row, the id string itself is the label, so the point still has a list row that lines up with its page. With that guarantee, the pager click, onPageSelected and the example-mode click can all trust that list_name.get(i) is page i's point and that its Gr_id equals list_id.get(i).

Second, the example view takes its point from list_id.get(lvIndex), the same index the list highlights a few lines later. I also assign CurentIndex from it, and I set CurentIndex in the example-mode click. That keeps the field meaning "the point currently selected" in every path, not "the point last selected in the pager".

For the name list I want one private method that both modes call. Today the two modes carry the same query loop, copied word for word. Fixing only one copy would be exactly the kind of drift that caused this. The method creates the query string once, walks list_id, and uses moveToFirst to take only the first row, falling back to the id when there is none. It closes each cursor and returns a fresh list. The example-mode comment says row i belongs to the same id in both modes. After the change that is true by construction, so I reword it.

I considered another route: keep the one-per-row list and map list positions to page indexes through Gr_id lookups in the click and page listeners. That adds searching in three listeners and still leaves a point without a name row unreachable from the list. It also does not remove the duplicate row for a point with two names. Aligning the data once, where the list is built, is smaller and removes the whole class of mismatch.

For the example-view point, I considered keeping CurentIndex as the source and just updating it on example clicks. But lvIndex is what the adapter highlights and what setCurrentItem uses when returning to the pager. Taking the point from lvIndex makes the shown tests follow the highlight by definition, and CurentIndex becomes a mirror of it.

Edge cases. With no selection yet, lvIndex is 0, so list_id.get(0) gives the same point the old null fallback gave; first-entry behaviour is unchanged. lvIndex either comes from a pager position, which is below the number of pages and so below list_id.size(). Otherwise it comes from a list click, which is below list_name.size(), and that now equals list_id.size(). So list_id.get(lvIndex) stays in range. A task with no yfId elements still throws at list_name.get(lvIndex) in pager mode, as it did before, because there is no point to select. I state that in the rewritten comment there rather than widening the change into empty-task handling.

An ItemName that is NULL in the table still yields a null label, exactly as the per-row loop did. A point with two name rows loses its second list row. That is the intended outcome, since it only ever had one page.

The comments that the change falsifies need mending. These are the list_name field comment about index matching, and the CurentIndex field comment saying list clicks in example mode never set it and that it picks the first examples. The comment on the pager's CurentContext read also needs it, because it now only fails for an empty task. So does the example-mode click comment saying CurentIndex is left as it is. The download block, the test-string building and the five-test limit are not touched. Neither is the rendering through XmlParseWithDom4j.

With the new lines, the first example gives list_name = [name of 3, "7", first name of 9]. Clicking row 1 shows page 1, the HTML for point 7, and sets CurentIndex to "7". The shorter-list crash cannot occur because the list is never shorter than the pager. The second example now shows 3's tests when examples are reopened with row 0 highlighted, because knowledgeId is list_id.get(0), which is "3".

A test should pin down four things. First, the name list has the same length and order as list_id when ids have zero, one or two ts_gramma rows, and an unnamed id is labelled with its id. Second, a pager-mode click on row i selects page i. Third, swiping to the last page never throws. Fourth, after an example-mode click on row k, toggling to the pager and back renders the tests linked to list_id's entry k.

@@ -76,8 +76,8 @@
      */
     private List<String> list_id;
     /**
-     * One Grammar per ts_gramma row found for the ids; its index i matches page i only when every
-     * id has exactly one row.
+     * One Grammar per id in list_id, in the same order, so index i always belongs to page i. The
+     * name is the first ts_gramma row for the id, or the id itself when it has none.
      */
     private List<Grammar> list_name;
     private ListView lv;
@@ -110,9 +110,10 @@
     private RelativeLayout gr_LiLayout4;
     private InputStream in;
     /**
-     * CurentIndex is set by list clicks and page changes in the pager mode, and it picks the point
-     * whose examples show first; it stays null until one of those happens. CurentIndex1 and
-     * CurentContext1 are set only by list clicks in the example mode.
+     * CurentIndex holds the id of the point last selected: it is set by list clicks in both modes,
+     * by page changes in the pager mode and on each entry into the example mode, and stays null
+     * until one of those happens. CurentIndex1 and CurentContext1 are set only by list clicks in
+     * the example mode.
      */
     private String CurentContext, CurentContext1, CurentIndex, CurentIndex1, CurentLocation, CurentLocation2, CurentState1, typeTag;
     private MyApplication myApplication;
@@ -359,27 +360,13 @@
             // same page.
             list_pager.setCurrentItem(lvIndex);
             // 获取例题学习界面相应的知识点
-            list_name = new ArrayList<>();
-            // A name lookup for each id adds one Grammar per matching row; an id with no row adds
-            // nothing, and one with two rows adds two entries.
-            for (int k = 0; k < list_id.size(); k++) {
-                String Gr_id = list_id.get(k);
-                String current_id = "select ItemName from ts_gramma where ts_gramma.ItemId = ?";
-                Cursor cursor = db.rawQuery(current_id, new String[]{Gr_id});
-                while (cursor.moveToNext()) {
-                    Grammar temp = new Grammar();
-                    String a = cursor.getString(cursor.getColumnIndex("ItemName"));
-                    temp.setGr_qs(a);
-                    temp.setGr_id(Gr_id);
-                    list_name.add(temp);
-                }
-                cursor.close();
-            }
+            // One entry per id in page order, so list row i and page i are always the same point.
+            list_name = loadPointNames();
             // 初始化adapter
             myadapter = new MyGrAdapter1(getContext(), list_name);
             myadapter.setSelectItem(lvIndex);
-            // This read requires list_name to have an entry at lvIndex; an empty result throws
-            // IndexOutOfBoundsException here.
+            // list_name has one entry per page, so lvIndex is in range; only a task without any
+            // knowledge id still throws IndexOutOfBoundsException here.
             CurentContext = list_name.get(lvIndex).getGr_qs();// 用于传递数据
             lv.setAdapter(myadapter);
             // The visible highlight comes from the adapter's setSelectItem, not from the
@@ -475,14 +462,11 @@
             webview.getSettings().setDisplayZoomControls(false);
             // 获取当前知识点的典型例题并显示到webview中
             String current_id1 = "select TestId from ts_link_knowldge where KnowledgeId = ?";
-            String knowledgeId;
-            // Falls back to the first point while nothing has been selected in pager mode; list
-            // clicks in example mode never set CurentIndex.
-            if (CurentIndex == null) {
-                knowledgeId = list_id.get(0);
-            } else {
-                knowledgeId = CurentIndex;
-            }
+            // The point follows lvIndex, the row the list highlights below, so the tests always
+            // belong to the selected row whichever mode last changed it; before any selection
+            // lvIndex is 0 and the first point is used.
+            String knowledgeId = list_id.get(lvIndex);
+            CurentIndex = knowledgeId;
             Cursor cursor1 = db.rawQuery(current_id1, new String[]{knowledgeId});
             if (cursor1.getCount() > 0) {
                 cursor1.moveToFirst();
@@ -547,29 +531,16 @@
             // with the arguments given here.
             xml.BrowserByHtm(webview, test, 1, 1, "", 1);
             // 获取典型例题界面相应的知识点
-            list_name = new ArrayList<>();
-            // Builds the point names the same way as pager mode, so in both modes row i of the
-            // list belongs to the same id.
-            for (int k = 0; k < list_id.size(); k++) {
-                String Gr_id = list_id.get(k);
-                String current_id = "select ItemName from ts_gramma where ts_gramma.ItemId = ?";
-                Cursor cursor = db.rawQuery(current_id, new String[]{Gr_id});
-                while (cursor.moveToNext()) {
-                    Grammar temp = new Grammar();
-                    String a = cursor.getString(cursor.getColumnIndex("ItemName"));
-                    temp.setGr_qs(a);
-                    temp.setGr_id(Gr_id);
-                    list_name.add(temp);
-                }
-                cursor.close();
-            }
+            // Same one-per-id names as pager mode, so row i of the list is list_id's entry i in
+            // both modes.
+            list_name = loadPointNames();
             myadapter = new MyGrAdapter1(getContext(), list_name);
             myadapter.setSelectItem(lvIndex);
             lv.setAdapter(myadapter);
             lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            // In example mode a click reloads only that point's tests. It leaves the pager and
-            // CurentIndex as they are, but lvIndex changes, so returning to the pager opens at the
-            // clicked point.
+            // In example mode a click reloads only that point's tests. It leaves the pager as it
+            // is but records the point in lvIndex and CurentIndex, so returning to the pager opens
+            // at the clicked point and coming back to the examples shows its tests again.
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 private String  str = null;
                 @Override
@@ -579,6 +550,7 @@
                     // str keeps the id of the most recent click for this listener instance.
                     str = list_name.get(i).getGr_id();
                     CurentIndex1 = str;
+                    CurentIndex = str;
                     CurentContext1 = CurentContext;
                     lvIndex = i;
                     String test = "";
@@ -649,6 +621,30 @@
     }
 
     /**
+     * Builds exactly one Grammar per id in list_id, in the same order. The name comes from the
+     * first ts_gramma row for the id; an id without a row is labelled with the id itself, so it
+     * still has a list row lined up with its page.
+     */
+    private List<Grammar> loadPointNames() {
+        List<Grammar> names = new ArrayList<>();
+        String current_id = "select ItemName from ts_gramma where ts_gramma.ItemId = ?";
+        for (int k = 0; k < list_id.size(); k++) {
+            String Gr_id = list_id.get(k);
+            Cursor cursor = db.rawQuery(current_id, new String[]{Gr_id});
+            String a = Gr_id;
+            if (cursor.moveToFirst()) {
+                a = cursor.getString(cursor.getColumnIndex("ItemName"));
+            }
+            cursor.close();
+            Grammar temp = new Grammar();
+            temp.setGr_qs(a);
+            temp.setGr_id(Gr_id);
+            names.add(temp);
+        }
+        return names;
+    }
+
+    /**
      * Wraps the current Result body in a UTF-8 document head that links the grammar stylesheet,
      * jQuery and the grammar script; their relative paths resolve under the asset base URL used
      * below.
